The sliding button always travels at one constant speed. It moves at the same rate until the time is up and then stops dead on its target. Panels that slide in, such as the pause button, the tower buttons and the tower data panel, would look much better if they could slow down as they arrive or speed up as they leave. I'd like each button to be able to take an optional easing curve that shapes its trip over the same duration. A button that is given no curve must move exactly as it does today.

Today move() runs a constant-speed walk. On each frame it takes the vector from the current x,y to endPosition and scales it to length speed. It multiplies that by the seconds since lastTime and adds the result to the position. Once the time since initTimeIntern reaches timeMovement, it snaps to endPosition. So the trip always has a linear profile, and the only shaping available is the duration. The stop at the end is abrupt, and the button has no way to ease in or out.

The remedy is an optional easing curve. The file already depends on libgdx through com.badlogic.gdx.math.Vector2, and the same package provides Interpolation. That is the natural type to accept: callers can pass any of its ready-made curves or their own, and apply(alpha) maps a fraction in [0,1] to a progress value. I add a nullable interpolation field, plus a setter and a getter. Null means the current behaviour.

An eased motion cannot be built on the per-frame velocity approach. The constant-speed branch never records where the trip began. It only knows the current position and the target. Easing needs the position expressed as a function of elapsed fraction, which means start plus (end minus start) times the curve value. So I keep a startPosition vector. init() already runs at the start of every trip, both from start(Vector2) and from startBack(), so it records x,y there. start(Vector2) calls setPosition before init(), which makes the recorded start the snapped position. startBack() does not move the button before init(), so its recorded start is wherever the outward trip left it.

I considered reshaping speed per frame instead, for example by multiplying coef by a derivative of the curve. That would keep the incremental form, but it would drift with frame timing and still depend on the final snap to land. A closed-form position from the elapsed fraction is exact on every frame, and it is independent of frame rate by construction. It also reuses the existing end-of-trip snap without change.

In move() I add a branch ahead of the existing else: when interpolation is not null, take alpha as the seconds since initTimeIntern divided by timeMovement. Division by zero cannot happen there. That branch is only reached when the elapsed time is strictly less than timeMovement, and the elapsed time is never negative, so timeMovement is positive and alpha lies in [0,1). The completion test stays above it untouched. Both modes therefore end with setPosition(endPosition), setComponents() and notMoving=true.

The eased branch also sets lastTime to the current time. That is not needed for the curve itself. It matters if someone clears the interpolation in the middle of a trip: the constant-speed branch would otherwise measure its first step from the trip's start and jump. The label handling is the same as in the constant branch. The label is placed at x+xLabel, y+yLabel and shown every frame, so it follows an eased button just as it follows a linear one.

Here is an example with the numbers from the existing comments. The offset is (30,40) and timeMovement is 2, so speed is 25 and the trip is 50 units long. Starting from the origin, one second in, the current code has moved the button 25 units along the line, to (15,20). With Interpolation.linear set, alpha is 0.5 and apply gives 0.5, so the new branch also yields (15,20). With pow2Out, apply(0.5) is 1 minus 0.5 squared, which is 0.75, so the button sits at (22.5,30), already three quarters of the way, and it covers the rest more slowly. At two seconds, both modes snap to (30,40).

The return trip composes with the existing scaling. Suppose the button stopped at 25 of a distanciaIni of 50 with timeMovementIni 2. startBack() still sets timeMovement to 1. init() records the half-way point as startPosition, and the eased branch then carries the button from there to positIni over that one second, following the curve. start() still restores timeMovementIni after calling start(positIni). The eased branch reads timeMovement only on later move() calls, so it sees the restored value.

The third constructor never sets positIni. It drives its trips through start(Vector2), and that works unchanged, because startPosition comes from x,y in init() and not from positIni. startPosition is created at its declaration, so all three constructors get it without touching them. None of the constructors change their signatures. PanelInterface, PanelMenuTorre2, TowerButton and TowerDataPanel2 keep calling them as before. TowerDataPanel2 overrides startBack() and setComponents() and calls super.move(). Because move() only branches on a field that stays null unless someone sets it, those subclasses behave exactly as before until they opt in.

One caveat belongs in the setter's javadoc. The curve is applied from the start of the current trip. Switching it on in the middle of a trip recomputes the position from startPosition and can make the button jump. It is meant to be set before start() or startBack(). I also extend the class header comment to say that motion is constant-speed by default and can follow an optional interpolation, so the description stays accurate.

A test should cover several things. With no interpolation, positions over time must match today's behaviour. With Interpolation.linear, the position at half the time must be the midpoint, (15,20) in the example above. With pow2Out, it must be (22.5,30) at one second. Both modes must land exactly on endPosition once timeMovement has passed. A startBack() from a half-way stop must start easing from that point, not from positIni or the far end, and must finish in the shortened time. A test controlling time would need to step System.nanoTime indirectly, so asserting after the final snap and checking the alpha arithmetic separately are the practical checks.

@@ -3,9 +3,12 @@
  * optional text label that follows it. start() moves it out from positIni and startBack() brings
  * it back. move() must be called every frame to advance the position. The moved flag records which
  * way the last trip went, so a repeated start() or startBack() in the same direction does nothing.
+ * By default the button travels at a constant speed. An optional Interpolation can be set to shape
+ * each trip instead, for example to slow down on arrival, while keeping the same duration.
  */
 package com.braviVik;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.selvador.Drawable;
 import com.main.INTERFACE_COMMAND;
@@ -26,6 +29,10 @@
 	private float hFixoLabel;
 	private boolean notMoving=false;
 	private float xLabel, yLabel;
+	// Optional easing curve. When null the button moves at the constant speed.
+	private Interpolation interpolation;
+	// Where the current trip began, recorded by init(). The eased motion is measured from here.
+	private Vector2 startPosition=new Vector2();
 	protected TextLabel label;
 	
 	public MoveableButton(Drawable.DRAWABLE_TYPE dt, float x, float y, float z, float w, float h,
@@ -102,6 +109,21 @@
 		this.label.setText(text);
 	}
 	
+	/**
+	 * Sets the curve that shapes each trip over timeMovement. Passing null restores the constant
+	 * speed movement. The curve is applied from the start of the current trip, so it should be set
+	 * before start() or startBack(); changing it mid-trip may make the button jump.
+	 */
+	public void setInterpolation(Interpolation interpolation)
+	{
+		this.interpolation=interpolation;
+	}
+	
+	public Interpolation getInterpolation()
+	{
+		return this.interpolation;
+	}
+	
 	public void start()
 	{
 		if(!moved)
@@ -145,6 +167,9 @@
 		// lastTime starts equal to the start time, so the first move() step is measured from the
 		// start.
 		lastTime=initTimeIntern;
+		// The trip starts wherever the button is now. start(Vector2) has already snapped it, and
+		// startBack() leaves it where the outward trip stopped.
+		startPosition.set(x, y);
 		show=true;
 		notMoving=false;
 		enabled=true;
@@ -208,6 +233,24 @@
 				setPosition(endPosition.x, endPosition.y);
 				setComponents();
 				notMoving=true;
+			} else if(interpolation!=null) {
+				// With an interpolation the position is a function of the elapsed fraction of
+				// timeMovement. Here the elapsed time is below timeMovement, so alpha is in [0,1).
+				// An offset of (30,40) over 2 s with pow2Out gives (22.5,30) after 1 s.
+				float alpha=MyUtil.nanoToSeconds(time-initTimeIntern)/timeMovement;
+				float progress=interpolation.apply(alpha);
+				
+				// lastTime is kept current so that clearing the interpolation mid-trip does not make
+				// the constant speed step below jump.
+				lastTime=time;
+				
+				setPosition(startPosition.x+(endPosition.x-startPosition.x)*progress,
+						startPosition.y+(endPosition.y-startPosition.y)*progress);
+				if(label!=null)
+				{
+					this.label.setPosition(x+xLabel, y+yLabel);
+					this.label.show=true;
+				}
 			} else {
 
 
